A FriendInfo whose friend is null breaks in two ways, and today nothing says so when it happens. The row cannot be saved because the column is NOT NULL, and equals throws a bare NullPointerException. The object is assigned, unparcelled and parcelled all over the app, so by the time it fails nobody can tell where the null came from.

I want a warning at the points where a missing or blank friend enters or leaves the object. I also want a complete, readable dump of an entry that can safely go into the log, with the password and session hidden.

The class is a plain ORMLite entity that is also a Parcelable. Its only required value is friend. The annotation `@DatabaseField(canBeNull = false)` makes the column NOT NULL, and equals compares `friend.equals(((FriendInfo) obj).friend)` without a null check on the receiver. Two everyday situations therefore go wrong when friend is null. Inserting the row is rejected by the database. Putting the object into a list and calling contains or indexOf throws a NullPointerException from inside equals.

Nothing in the class guards against friend being null, and that is by design. The no-argument constructor exists for ORMLite and leaves friend null until setFriend runs. Callers build objects in pieces. One sets a name with `fr.friend_name = name`. Another calls `info.setFriend(data.getString("to_username"))` with a bundle value that may simply be missing. Objects also travel through Parcels, where a null string round-trips as null without complaint. By the time the insert fails or equals throws, the place where friend went missing is long gone.

I don't want to change behaviour here. Rejecting null in setFriend or in the constructors would break the ORMLite construction path and any caller that fills fields in a different order. Making equals null-safe would change results that existing code may depend on, and the comment on equals states the current contract plainly. The goal is diagnostics only: report the problem where it enters the object, and leave results, exceptions and stored data exactly as they are.

A warning therefore goes into the four places where friend gets its value or leaves the process. These are the Parcel constructor after all sixteen fields have been read, the String constructor, setFriend, and the start of writeToParcel. All four call one private check. It distinguishes null, which is fatal for saving and for equals, from a blank or whitespace-only string. A blank string still saves and compares fine, but it is almost certainly a bad JID or MAC, since getMac returns the same field. Keeping the check in one helper keeps the message text consistent and means there is one place to change if the wording needs tuning.

The no-argument constructor gets no check. ORMLite calls it for every row it reads, and friend is expected to be null there until the field is filled in. A warning there would fire on every query.

equals gets its own warning on the exact path that is about to throw. That is when the receiver's friend is null and the argument is a FriendInfo that is not the same instance. The warning logs both sides, and the code then falls through to the same `friend.equals(...)` call, so the NullPointerException is still thrown exactly as before. The inline comment above that call needs to mention that the warning is logged first, otherwise it describes only half of what happens.

For the dump I considered widening toString. It currently prints only friend_name and friend, and that text may be shown or compared somewhere, so I leave it exactly as it is. Instead there is a new public describe() method that prints every field in the same order the Parcel uses, except that id comes first. That makes it easy to compare against a parcelling problem, because the Parcel constructor and writeToParcel depend on that order. password and session are never printed. Each shows as null, <empty> or <set>, so logging an entry does not put a credential or session token into logcat. nowState is printed with its symbolic name when it matches one of the four constants, and as a bare number otherwise. Other code already compares it with 5 for a finished download, so unknown codes are normal and must not be called errors.

Some examples. Take `new FriendInfo()` followed by `setFriend(null)`. Today nothing happens until a later insert or equals fails. With the new lines, setFriend logs a line starting "setFriend: friend is null, this entry cannot be saved and equals() will throw; FriendInfo{id=0, nowState=0(REALFRIEND), version=null, ...}". The field value itself is unchanged.

Now take an object with friend "00:11:22" and type "zigbee_coordin" being parcelled. No warning fires in writeToParcel or in the Parcel constructor on the other side, and the bytes written are the same sixteen values in the same order. With friend "  " the object is parcelled exactly as before, and a "friend is blank" warning appears on both sides.

For equals, `new FriendInfo().equals(new FriendInfo("abc"))` throws a NullPointerException today with no context. With the new lines it first logs "equals() on FriendInfo without friend will throw; this=FriendInfo{...friend=null...}, other=FriendInfo{...friend=abc...}" and then throws the same exception. If the argument is null or the same instance, the early branches still decide the result and nothing is logged.

The logging needs android.util.Log and a TAG constant named after the class. Log is part of the platform the class already builds against through Parcel and Parcelable, so no new dependency is involved. The TAG is private and static, so it does not touch ORMLite's field mapping, which looks only at @DatabaseField, and it is not part of the Parcel layout.

There is one edge case worth stating. In plain JVM unit tests without Android stubs that return defaults, Log methods probably throw "not mocked". The warnings fire only on null or blank friend values and on the equals path that throws anyway, so tests that use well-formed entries are unaffected. A test that deliberately builds a null-friend entry would need the usual default-value stubbing.

The helper that names nowState uses a switch over the existing constants, which are compile-time int constants and so valid case labels. The masking helper is static and touches only its argument. describe() reads fields directly rather than through getters, so it reports type untrimmed, as it is stored. That matters when chasing whitespace problems, because getType trims and getEquipType does not.

A test should pin down several things. A round trip through a Parcel still yields identical values for all sixteen fields. toString output is unchanged. describe() never contains the password or session text and does contain friend, friend_name and the numeric id. equals with a null receiver friend still throws a NullPointerException, and equals between two entries with the same friend still returns true. Where Log can be captured, a test can also check that setFriend(null) produces exactly one warning and that setFriend("abc") produces none.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
@@ -21,6 +22,8 @@
 
 @DatabaseTable(tableName = "tb_equipment")
 public class FriendInfo implements Parcelable {
+    private static final String TAG = "FriendInfo";
+
     public String ipAddress;
     public String session;
     public String state;
@@ -89,6 +92,7 @@
         addtype = source.readString();
         userName = source.readString();
         password = source.readString();
+        warnIfFriendMissing("createFromParcel");
     }
 
     /**
@@ -96,6 +100,7 @@
      */
     public FriendInfo(String friend) {
         this.friend = friend;
+        warnIfFriendMissing("FriendInfo(String)");
     }
 
     public String getDev_uptype() {
@@ -116,6 +121,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        warnIfFriendMissing("writeToParcel");
         dest.writeInt(nowState);
         dest.writeString(version);
         dest.writeInt(id);
@@ -185,6 +191,7 @@
 
     public void setFriend(String friend) {
         this.friend = friend;
+        warnIfFriendMissing("setFriend");
     }
 
     /**
@@ -256,7 +263,12 @@
             } else {
                 if (obj instanceof FriendInfo) {
                     // Identity is the friend field alone; this throws if this object's friend is
-                    // null, and hashCode uses the same field.
+                    // null (a warning with both entries is logged first), and hashCode uses the
+                    // same field.
+                    if (friend == null) {
+                        Log.w(TAG, "equals() on FriendInfo without friend will throw; this="
+                                + describe() + ", other=" + ((FriendInfo) obj).describe());
+                    }
                     result = friend.equals(((FriendInfo) obj).friend);
                 }
             }
@@ -323,6 +335,71 @@
 
     public void setPassword(String password) {
         this.password = password;
+    }
+
+    /**
+     * Lists every field in the Parcel order for logging. password and session are never printed;
+     * they show only as null, <empty> or <set>. type is shown as stored, without trimming.
+     */
+    public String describe() {
+        StringBuilder sb = new StringBuilder("FriendInfo{");
+        sb.append("id=").append(id);
+        sb.append(", nowState=").append(nowState);
+        String stateName = nowStateName(nowState);
+        if (stateName != null) {
+            sb.append('(').append(stateName).append(')');
+        }
+        sb.append(", version=").append(version);
+        sb.append(", my_account=").append(my_account);
+        sb.append(", friend_name=").append(friend_name);
+        sb.append(", friend=").append(friend);
+        sb.append(", type=").append(type);
+        sb.append(", ipAddress=").append(ipAddress);
+        sb.append(", session=").append(mask(session));
+        sb.append(", friendState=").append(friendState);
+        sb.append(", choiseCount=").append(choiseCount);
+        sb.append(", dev_uptype=").append(dev_uptype);
+        sb.append(", state=").append(state);
+        sb.append(", addtype=").append(addtype);
+        sb.append(", userName=").append(userName);
+        sb.append(", password=").append(mask(password));
+        sb.append('}');
+        return sb.toString();
+    }
+
+    private static String nowStateName(int nowState) {
+        switch (nowState) {
+            case REALFRIEND:
+                return "REALFRIEND";
+            case DELFRIENDNOTTELLSERVICE:
+                return "DELFRIENDNOTTELLSERVICE";
+            case NEWFRIENDNOTBIND:
+                return "NEWFRIENDNOTBIND";
+            case CHANGENICKNAME:
+                return "CHANGENICKNAME";
+            default:
+                return null;
+        }
+    }
+
+    private static String mask(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.length() == 0 ? "<empty>" : "<set>";
+    }
+
+    /**
+     * Logs a warning when friend is null (the row cannot be saved and equals throws) or blank.
+     * Never changes any field.
+     */
+    private void warnIfFriendMissing(String where) {
+        if (friend == null) {
+            Log.w(TAG, where + ": friend is null, this entry cannot be saved and equals() will throw; "
+                    + describe());
+        } else if (friend.trim().length() == 0) {
+            Log.w(TAG, where + ": friend is blank; " + describe());
+        }
     }
 
     @Override
